Value generation on insert and update only works when a mapper method takes a single entity. When a method takes several arguments, or a list of entities for a batch insert, MyBatis passes a map. The generators are then offered that map's own internal fields, and the entities inside it are never filled. A basic parameter has its wrapper fields offered, and a null parameter makes the interceptor fail. Every entity reachable through maps, collections and object arrays in the parameter should get its generated values exactly once. Basic values, enums and nulls should be left alone.

Today `handValueGenerate` returns early when there are no generators. Otherwise it takes the parameter as it arrives in `args[1]` and asks `BeanUtil.findAllFields(domain.getClass())` for its fields. It offers each field to `generateFieldValue`, where the first generator whose `check` passes fills it. That works for the simple case of an insert or update whose parameter is the entity itself. It assumes the parameter is always an entity, and with MyBatis that is often not so.

When a mapper method declares more than one argument, MyBatis wraps the arguments in its ParamMap. Each argument sits there under its name and again as `param1`, `param2` and so on. For a collection argument, MyBatis probably also wraps it in a map under keys such as `list` and `collection`, depending on the version. In all those cases `domain.getClass()` is a HashMap subclass. The generators are offered whatever fields `BeanUtil` finds on that map class, most likely the map's own internal bookkeeping fields. The actual entities are never looked at. A batch insert of users therefore gets no creation time, no id, nothing.

Two smaller cases fall out of the same assumption. An update whose parameter is a plain Long, passed straight through when `basic2Map` is off, has the Long's own fields offered to the generators, which makes no sense. An update or insert with no parameter at all, when `basic2Map` is off, reaches `domain.getClass()` with a null `domain` and throws before the statement runs, as long as at least one generator is registered.

The fix is to walk the parameter instead of treating it as one bean. Maps are walked through their values, collections and object arrays through their elements, and anything that is neither is treated as a bean and offered to the generators as before. The bean handling itself does not change. The same `BeanUtil.findAllFields` call and the same `generateFieldValue` loop with its first-match-wins rule apply, only now per bean rather than per parameter. I move that loop into its own protected method so subclasses can still override the per-bean step on its own.

Because ParamMap stores every argument twice, and the collection wrapper stores the same list under two keys, a naive walk would visit the same entity twice. For most generators that is harmless, because their `check` probably refuses fields that already hold a value. But a generator that always overwrites, such as an update timestamp or a version bump, would run twice on the same object. I keep a per-call set of visited objects based on identity rather than `equals`. Entities often override `equals` on their id, and two distinct new entities with a null id must not be treated as the same one. An identity set built from `IdentityHashMap` through `Collections.newSetFromMap` gives exactly that, and it also stops the walk if a map or list contains itself or another reference cycle. The set lives only for one `handValueGenerate` call, so the shared-across-threads nature of the interceptor's fields is not affected.

What counts as a leaf that must not be touched gets its own protected method, so subclasses can widen or narrow it. Basic values are excluded through `OGNLUtil.isBasic`, which the file already uses in `handBasic2Map` for the same question. Which types it calls basic is probably wrappers, strings and similar, and I rely on it as it is. Enum constants and `Class` objects are excluded because they are shared singletons, and changing a field on them would leak into every other use. I test with `instanceof Enum` rather than `getClass().isEnum()`, because constants with their own bodies have an anonymous subclass for which `isEnum()` is false. Arrays of primitives are excluded because they hold no beans. The cast to `Object[]` in the walk would not apply to them anyway, and without the exclusion they would fall through to the bean branch.

I considered handling only ParamMap explicitly, by checking for MyBatis's class and reading its values. That would miss the collection wrapper, plain maps that callers pass themselves, and lists inside a ParamMap entry, which is the common shape of a batch insert with a second argument. A general walk over `Map`, `Collection` and `Object[]` covers all of those with one rule. I also considered descending into the fields of each bean to reach nested entities. That would change which objects the generators see for today's single-entity case, and it would need rules about which nested fields are entities. The walk therefore stops at the first non-container object, exactly where today's code operates.

Take an insert through a method declared with `@Param("user") User user, @Param("role") Role role`. Today `domain` is the ParamMap holding `user`, `role`, `param1` and `param2`. The generators see only the map class's fields, and neither the User nor the Role is touched. With the walk, the map's four values are visited in iteration order. The first time the User appears it is added to the visited set and offered to the generators, and the second time `visited.add` returns false and it is skipped. The same happens for the Role. Each entity gets its values generated once.

Take a batch insert of a `List<User>` with two new users, which MyBatis probably wraps under both `collection` and `list`. Today nothing is generated. With the walk, the wrapper map is visited, then the list once, then each of the two users once. Both users are distinct objects, so both get values even if their `equals` would call them equal.

For a single-entity insert, the case that works today, the walk goes straight to the bean branch. The bean is offered through the same `findAllFields` and `generateFieldValue` sequence as now, so behaviour there stays the same. An update with a null parameter now returns from the walk at once instead of throwing. An update with a Long parameter is skipped as basic instead of having the Long's fields offered. These are the only visible changes for callers that pass a bean today, and both are in line with what the task asks.

Nothing outside the value-generation path changes. `intercept` still calls `handValueGenerate(commandType, parameter)` for INSERT and UPDATE before `handDataAuth`, so the data-permission handler still sees generated values. The `handValueGenerate` and `generateFieldValue` signatures stay the same, so subclasses such as the select and update interceptors that extend this class keep compiling and keep their overrides working. The file's header comment describes the flow and gets one more sentence about the walk. The field comment on the generator list gets a note that each entity is offered in turn. The imports gain `Collection`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A multi-argument ParamMap gets its entity filled exactly once, which a counting generator that always accepts can verify. A list of two equal-by-id entities gets both filled. A null parameter and a basic parameter pass without error and without any `generate` call. A map that contains itself terminates. An enum value inside a ParamMap is never offered to a generator. Finally, a single-entity parameter still gets exactly the calls it gets today.

@@ -3,6 +3,8 @@
  * args[0] and the parameter in args[1]. It first optionally replaces a basic parameter with a map.
  * It then dispatches on the SQL command type: INSERT and UPDATE run field value generation and
  * then data-permission handling, while SELECT and DELETE run only data-permission handling.
+ * Value generation walks maps, collections and object arrays inside the parameter and fills the
+ * fields of every bean it reaches exactly once, so multi-argument and batch statements are covered.
  * Finally it proceeds with the call. The flag, handler and generator list are set at construction
  * and shared by every call and thread.
  */
@@ -12,10 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -41,7 +47,7 @@
     protected DataAuthHandler dataAuthHandler;
 
     /**
-     * 值生成器
+     * 值生成器，参数中的每个实体对象都会依次交给这些生成器处理
      */
     protected List<ValueGenerator> valueGenerators = new ArrayList<>();
 
@@ -176,7 +182,59 @@
         if (valueGenerators == null || valueGenerators.isEmpty()) {
             return;
         }
-        // Every field that BeanUtil returns for the parameter's runtime class is offered to the
+        // The same bean can be reachable through several paths: MyBatis stores every argument of a
+        // multi-argument mapper method under its name and again as param1, param2 and so on, and
+        // may wrap a collection argument under more than one key. Tracking by identity makes sure
+        // each bean is offered to the generators only once, even if its equals treats two new
+        // beans as the same.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        generateTargetValue(commandType, domain, visited);
+    }
+
+    /**
+     * 遍历参数对象，为其中的每个实体对象生成值
+     * 
+     * @param commandType
+     * @param target
+     * @param visited
+     */
+    protected void generateTargetValue(final SqlCommandType commandType, final Object target,
+            final Set<Object> visited) {
+        // null, basic values and other leaves carry no fields to generate.
+        if (target == null || !isValueGenerateTarget(target)) {
+            return;
+        }
+        // Each container or bean is processed at most once, which also stops reference cycles.
+        if (!visited.add(target)) {
+            return;
+        }
+        if (target instanceof Map) {
+            // Covers the maps MyBatis builds for multi-argument and collection parameters as well
+            // as plain maps passed by the caller.
+            for (Object value : ((Map) target).values()) {
+                generateTargetValue(commandType, value, visited);
+            }
+        } else if (target instanceof Collection) {
+            for (Object element : (Collection) target) {
+                generateTargetValue(commandType, element, visited);
+            }
+        } else if (target instanceof Object[]) {
+            for (Object element : (Object[]) target) {
+                generateTargetValue(commandType, element, visited);
+            }
+        } else {
+            generateBeanValue(commandType, target);
+        }
+    }
+
+    /**
+     * 为单个实体对象生成值
+     * 
+     * @param commandType
+     * @param domain
+     */
+    protected void generateBeanValue(final SqlCommandType commandType, final Object domain) {
+        // Every field that BeanUtil returns for the bean's runtime class is offered to the
         // generators.
         final List<Field> allFields = BeanUtil.findAllFields(domain.getClass());
         for (Field field : allFields) {
@@ -203,6 +261,29 @@
     }
 
     /**
+     * 判断对象是否需要进行值生成或继续遍历
+     * 
+     * @param target
+     * @return
+     */
+    protected boolean isValueGenerateTarget(final Object target) {
+        // Basic values such as ids passed straight to a mapper method have no fields to fill.
+        if (OGNLUtil.isBasic(target)) {
+            return false;
+        }
+        // Enum constants and class objects are shared singletons and must never be changed.
+        if (target instanceof Enum || target instanceof Class) {
+            return false;
+        }
+        // Arrays of primitives hold no beans.
+        final Class<?> type = target.getClass();
+        if (type.isArray() && type.getComponentType().isPrimitive()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param target
      * @return
      * @see Interceptor#plugin(Object)
